In a hardcore world, the LAN sharing screen hides the game-mode and commands toggles and shows the two "blocked" message lines. The port box and the Start button still work, though. Pressing Start publishes the world to LAN anyway, using the server's current game mode and commands setting. So the screen says sharing is blocked but does not block it, which is the whole point of the hardcore override.

In hardcore, the screen should really prevent opening to LAN:
- The port box and Start should stay where they are but not be usable.
- Start should say why it is unavailable.
- Nothing should be published.

Cancel must keep working, and nothing should change outside hardcore.

The overwritten init checks hardcore through `this.f_96541_.f_91073_.m_6106_().m_5466_()` and uses that only to skip the two `CycleButton` registrations. Everything after the `if(!isHardCore)` block runs in every case. It registers the port `EditBox`, builds the start `Button` held in `b`, sets the hint and responder on the box, and adds the cancel button. The start lambda then calls `server.m_7386_(this.f_169427_, this.f_96647_, this.f_256852_)` with no hardcore condition. The comment above the two field assignments says as much: in hardcore, start "publishes them unchanged". So a hardcore player who opens the screen and presses start opens the world to LAN, with the server's own game type and commands flag.

The method's own `@reason` is "disabling share to lan if hardcore mode on". The render method draws `blockedLine1` and `blockedLine2` under the `h_plus.shareToLan.blocked` keys in place of the title. The screen therefore tells the player sharing is blocked while leaving the one button that shares fully working. Hiding the cycle buttons only removes the choice of mode. It does not remove the action, so this is the defect.

A second, smaller weakness feeds into the same problem. Render reads hardcore from the client level again on every frame, independently of init. Nothing ties the text render draws to the widgets init built. Once the start button's behaviour depends on hardcore, I want one decision, made in init, that the widgets, the button callbacks and render all share. A `@Unique` boolean set in init next to the existing local does that. Render then reads the field instead of walking `f_96541_.f_91073_` each frame, which also stops render touching the level at all after init.

I considered two ways to block sharing. One is to not build the port box and start button in hardcore, the way the cycle buttons are skipped. The other is to build them and make them inactive. Skipping them would leave the port label, which render draws at y 142 in both cases, sitting above an empty gap. It would also leave a hole to the left of the cancel button at `f_96544_ - 28`. Keeping them but inactive keeps the layout the header comment describes and shows the player that the action exists but is unavailable. I prefer that. It only needs the `f_93623_` flag this file already writes on `b` in the responder. That flag is the active field shared by widgets, so setting it on the `EditBox` as well as the `Button` is the same kind of write.

Inactive widgets should take neither clicks nor keyboard focus, which probably keeps the port box from being typed into at all. I still do not want the block to rest only on that. The start lambda gets its own check of the stored flag at the top. In hardcore it sends the player back to `f_96643_`, like cancel does, and returns before `m_91152_(null)` and the publish call. The publish path then cannot run in hardcore even if the button is activated some other way. Going back to the parent screen instead of closing to the game is the least surprising outcome for a press that does nothing.

The responder is the other place that could undo the block. Whenever `m_257854_` returns null for the text, it sets `b.f_93623_ = true`. In hardcore, a valid port would turn start back on. I change that assignment to enable start only when the stored flag is false. The error branch already disables start, so it needs no change. I also correct the comment above the branch, which promises an enabled start button for accepted text, so that it says this holds only outside hardcore.

To explain why start is greyed out, I give it a tooltip in hardcore built from `blockedLine1`. The file already uses `Tooltip.m_257550_` and `m_257544_` for the port box's error tooltip, so the same calls work on the button. That needs `blockedLine1` to exist before the widgets are set up. Today both blocked lines are assigned as the last statements of init. I move their construction to just after the hardcore check and drop them from the end of the method. They are still built on every init, hardcore or not, so render sees exactly the same values as before. Only their position in init changes.

The hardcore widget setup goes just before `this.m_142416_(this.f_256803_)`. There both `b` and the box exist and the responder is already attached. It sets both inactive and attaches the tooltip. The tooltip is set on `b` and the box's error tooltip on `f_256803_`, so the responder's `m_257544_(null)` on the box cannot clear the button's tooltip.

Here is an example with width 400 in a hardcore world. Today the start button is placed at x 45 (400 / 2 − 155), 150 wide, and is active. Pressing it publishes on `f_256852_` with the server's values and posts the `PublishCommand` message to chat. With the new lines the button sits in the same place and is inactive, with the blocked text as its tooltip. The port box at x 125 is inactive too. If the lambda were reached anyway, the screen would change to `f_96643_` and nothing would be published.

Outside hardcore, for example width 400 in survival, the stored flag is false. The new setup block does not run, `b` stays active, the lambda skips the guard, and the responder assigns `!this.hardcoreBlocked`, which is true, exactly where it assigned true before. Render takes the non-hardcore branch as it did when it read the level itself. The behaviour is unchanged there.

Several comments need mending because the behaviour they describe changes. The header says the start button publishes from the three fields without qualification and that render reads only the blocked lines from init. It now also has to say that render reads the hardcore state from init, and that start is inactive and refuses to publish in hardcore. The field comment on `blockedLine1` says render is its only reader, and now the tooltip reads it too. The comment on the initial field values no longer holds for hardcore. The render comment claiming hardcore is checked each frame is now false. The note on the port label gains a mention that the box below it is inactive in hardcore.

On edge cases: the hardcore read in init still assumes a loaded client level, as the existing comment says. I keep that assumption rather than widen the change, and render no longer depends on it. Hardcore cannot change while the screen is open, so freezing the value at init loses nothing. Re-running init, for example on a resize, reads it again and rebuilds everything consistently. Cancel is untouched and works in both modes.

A test should cover four things:
- In a hardcore world, after init, the start button and port box are both inactive and start carries a tooltip.
- Invoking the start callback does not call the server's publish method and sets the screen back to the parent.
- Feeding a valid port string to the box's responder in hardcore leaves start inactive.
- In a non-hardcore world, start is active after init, a valid port keeps it active, an invalid one deactivates it, and pressing it publishes as before.

@@ -1,9 +1,12 @@
 /*
  * Replaces the LAN sharing screen's init and render. In a hardcore world the game-type and boolean
  * cycle buttons are left out, and two blocked-message lines are drawn where they would sit. The
- * port box, start button and cancel button are built in every case. The start button publishes
- * with the f_169427_, f_96647_ and f_256852_ fields, which the cycle buttons write through their
- * callbacks. Init must run before render, because render draws the blocked lines that init fills.
+ * port box, start button and cancel button are built in every case, but in hardcore the port box
+ * and start button are inactive, start carries the first blocked line as its tooltip, and start
+ * refuses to publish even if pressed. Outside hardcore the start button publishes with the
+ * f_169427_, f_96647_ and f_256852_ fields, which the cycle buttons write through their callbacks.
+ * Init must run before render, because render reads the hardcore state and draws the blocked
+ * lines that init fills.
  */
 package com.lorsara.h_plus.core.mixin.client.screen;
 
@@ -55,11 +58,18 @@
     @Shadow private boolean f_96647_;
 
     /**
-     * Null until init fills it from a translation key; render reads it only in hardcore.
+     * Null until init fills it from a translation key; render and the start button's tooltip read
+     * it only in hardcore.
      */
     @Unique private Component blockedLine1;
 
     @Unique private Component blockedLine2;
+
+    /**
+     * Hardcore state read once in init from the client's level; render, the start button and the
+     * port box responder all use it so they agree with the widgets init built.
+     */
+    @Unique private boolean hardcoreBlocked;
 
     protected ShareToLanScreenMixin(Component title)
     {
@@ -72,8 +82,15 @@
     public void m_7856_()
     {
         // Hardcore is read from the client's current level, so this assumes a level is loaded
-        // while the screen is open.
+        // when the screen is initialised. The result is kept so render and the callbacks do not
+        // read the level again.
         boolean isHardCore = this.f_96541_.f_91073_.m_6106_().m_5466_();
+        this.hardcoreBlocked = isHardCore;
+
+        // Both lines are built on every init, hardcore or not, so render always has them ready;
+        // they are built before the widgets so the hardcore start tooltip can use the first one.
+        this.blockedLine1 = Component.m_237115_("h_plus.shareToLan.blocked01");
+        this.blockedLine2 = Component.m_237115_("h_plus.shareToLan.blocked02");
 
         IntegratedServer server = this.f_96541_.m_91092_();
 
@@ -81,8 +98,8 @@
         // it at x 125.
         this.f_256803_ = new EditBox(this.f_96547_, this.f_96543_ / 2 - 75, 160, 150, 20, Component.m_237115_("lanServer.port"));
 
-        // Both fields start from the server's current values, so in hardcore, where no button can
-        // change them, start publishes them unchanged.
+        // Both fields start from the server's current values. In hardcore no button can change
+        // them, and start does not publish at all.
         this.f_169427_ = server.m_130008_();
 
         this.f_96647_ = server.m_129910_().m_5468_();
@@ -109,6 +126,14 @@
         // The start button is held in b so the port box's responder can enable or disable it.
         Button b = Button.m_253074_(Component.m_237115_("lanServer.start"), button ->
         {
+            // In hardcore the button is inactive, but if it is pressed anyway the screen goes back
+            // to f_96643_ without publishing.
+            if (this.hardcoreBlocked)
+            {
+                this.f_96541_.m_91152_(this.f_96643_);
+                return;
+            }
+
             this.f_96541_.m_91152_(null);
             MutableComponent component;
             // On success the message comes from PublishCommand for the chosen port, otherwise from
@@ -132,13 +157,14 @@
             Component error = this.m_257854_(text);
             this.f_256803_.m_257771_(Component.m_237113_("" + this.f_256852_).m_130940_(ChatFormatting.DARK_GRAY));
             // A null result from m_257854_ means the text is accepted: it gets value 14737632, no
-            // tooltip and an enabled start button. Otherwise the box gets 16733525, the error
-            // becomes its tooltip and start is disabled.
+            // tooltip and, outside hardcore, an enabled start button. Otherwise the box gets
+            // 16733525, the error becomes its tooltip and start is disabled.
             if (error == null)
             {
                 this.f_256803_.m_94202_(14737632);
                 this.f_256803_.m_257544_(null);
-                b.f_93623_ = true;
+                // An accepted port never re-enables start in hardcore.
+                b.f_93623_ = !this.hardcoreBlocked;
             } else
             {
                 this.f_256803_.m_94202_(16733525);
@@ -147,6 +173,15 @@
             }
 
         });
+        if (isHardCore)
+        {
+            // In hardcore the port box and start stay on screen for the layout but cannot be used;
+            // inactive widgets should take neither clicks nor focus. Start explains why in its
+            // tooltip.
+            this.f_256803_.f_93623_ = false;
+            b.f_93623_ = false;
+            b.m_257544_(Tooltip.m_257550_(this.blockedLine1));
+        }
         this.m_142416_(this.f_256803_);
         this.m_142416_(b);
         this.m_142416_(Button.m_253074_(CommonComponents.f_130656_, button ->
@@ -154,18 +189,15 @@
             // Cancel goes back to the screen held in f_96643_.
             this.f_96541_.m_91152_(this.f_96643_);
         }).m_252987_(this.f_96543_ / 2 + 5, this.f_96544_ - 28, 150, 20).m_253136_());
-
-        // Both lines are built on every init, hardcore or not, so render always has them ready.
-        this.blockedLine1 = Component.m_237115_("h_plus.shareToLan.blocked01");
-        this.blockedLine2 = Component.m_237115_("h_plus.shareToLan.blocked02");
     }
 
     @Override
     @Overwrite
     public void m_86412_(PoseStack pPoseStack, int pMouseX, int pMouseY, float pPartialTick)
     {
-        // Hardcore is checked again on each frame rather than taken from init.
-        boolean isHardCore = this.f_96541_.f_91073_.m_6106_().m_5466_();
+        // Hardcore is taken from init, so the text drawn always matches the widgets init built
+        // and the level is not read on every frame.
+        boolean isHardCore = this.hardcoreBlocked;
         // The background is drawn first, then the text below; super then draws the widgets on top.
         this.m_7333_(pPoseStack);
         // Outside hardcore the title is drawn at y 50 and f_96642_ at 82. In hardcore the blocked
@@ -181,7 +213,8 @@
             this.m_93215_(pPoseStack, this.f_96547_, this.blockedLine2, this.f_96543_ / 2, 110, 16777215);
         }
 
-            // Drawn in both cases at y 142, just above the port box at y 160.
+            // Drawn in both cases at y 142, just above the port box at y 160, which is inactive
+            // in hardcore.
             this.m_93215_(pPoseStack, this.f_96547_, f_257007_, this.f_96543_ / 2, 142, 16777215);
             super.m_86412_(pPoseStack, pMouseX, pMouseY, pPartialTick);
     }
